The trace assertions in the controls tests are written out by hand each time. Some tests fetch the curve data into a local array, others index straight into it, and each coordinate needs its own assertEquals with the same tolerance. Because of that, several points are checked on one axis only. The last point of the first trace and the first point after reset are examples. Setting the axis formulas and updating the simulation is also repeated. A failing coordinate is hard to tell apart from its neighbour. The tests should check whole points in one readable step and set formulas the same way everywhere.

The controls tests drive the Swing components and then read the trace back from view.analyticCurve.getData(). Each test reaches into that array in its own way. The knobs test stores the array in a local named trace, checks x and y of point 0, then only x of point 1199. Later in the same method it fetches the data again inline to check one x. The change-inputs test pulls row 600 into a local named point and checks both coordinates. The reset test indexes [0][1] inline and checks only y. Every one of these repeats the 1e-9 tolerance and the index pair.

The cost is mostly in what gets left out. Checking a point takes two separate assertions, each with a bare index, so the tests often settle for one. Point 1199 of the first trace has its x pinned at 4 * 54 + 10, but its y goes unchecked. Yet the comment right above states y = 30/32*18 sin(2t+0.52) + 20 for t running 10..54, so the expected y at the last sample is just as known as the x. After reset only y of point 0 is checked, although the same test asserts that D1 is 0 and that the text field reads "X(t) = 4.0*t + 0.0". At t = 0 that gives x = 0. A failure in either coordinate today also shows only two numbers, with nothing to say which point or axis they belong to.

I want a small helper that asserts one point of the trace, both coordinates, at the tolerance these tests already use. Its failure messages should name the index and the axis. Next to it goes a helper that returns a single row of the trace. That covers the one place that must stay single-axis: the x of point 0 after the Time/Div knob turns, which is expressed through model.dvalue(model.C1). I don't want to assert a y there that the test never claimed, so that line keeps its x-only check but reads through the row helper.

I considered a helper that takes the whole double[][] plus an index. That would still leave each test fetching the data itself. The tests never compare two traces, so a helper that always reads the current curve is simpler. I also considered folding the full-trace loop in the change-inputs test into the helper. That loop checks a relation between x and y for every point, not fixed values, so it stays as it is and keeps iterating over view.analyticCurve.getData().

With the helper, the knobs test checks point 0 as (50, 16.875 sin(20.52) + 20). It checks point 1199 as (4 * 54 + 10, 16.875 sin(108.52) + 20), because 2 * 54 + 0.52 is 108.52. The first of these is exactly what the two existing assertions check today. The second adds the y that is missing now. The change-inputs test checks point 600 with t = 20.0 * 600 / 1199 as (30 sin(2t + 0.52) + 80, 33.75 sin(2t + 0.52)), the same two values it checks now, in one line. The reset test checks point 0 as (0, 33.75 sin(0.52)), which adds the x check next to the y it already has.

The second duplication is in the slider test. It sets model.ytype alone, or both types through a chained assignment, and then calls model._simulation.updateAfterModelAction() each time. A helper that takes the x and y formulas, assigns both and updates the simulation makes those two spots read as what they mean. The first spot changes only Y, so I pass model.xtype as the x formula. Assigning a field its own value changes nothing, so that call behaves exactly like today's single assignment. The second spot passes "A*sin(w*t+B)" for both axes, matching the chained assignment.

I want the helper to compile whatever updateAfterModelAction declares. It is called today only from test methods that declare throws Exception, so I give the helper the same throws clause. Every caller already handles that. The model fields and the simulation are used exactly as the tests use them now, so the helper reaches nothing new.

Naming needs some care. The change-inputs test has a local double[] called point, and the row helper would share that name. Java keeps methods and locals in separate namespaces, so it would compile anyway. The local goes away regardless, since that test no longer needs it. For the messages, assertEquals with a leading String is an overload from the same static import of org.junit.Assert.assertEquals, so no import changes.

No check is dropped or loosened. Every existing coordinate assertion is either still there in the same form, like the x-only post-knob check and the loop, or covered by a point assertion with the same expected value and tolerance. The new checks are the y of point 1199 and the x of point 0 after reset. Both follow from values the tests already state in their comments or assert on the text field and D1.

Other repetition, such as wrapping enter calls in onSwing, stays as it is. Helping there would need the parameter type of enter, which comes from the test base, and this change is about the trace and the formulas.

@@ -25,16 +25,14 @@
     assertEquals(32, model.vdiv, 0);
     assertEquals("32.00", view.field2.getText());
     // x = 4t+10 for t in 10..54; y = 30/32*18 sin(2t+0.52) + 20
-    double[][] trace = view.analyticCurve.getData();
-    assertEquals(50, trace[0][0], 1e-9);
-    assertEquals(16.875 * Math.sin(20.52) + 20, trace[0][1], 1e-9);
-    assertEquals(4 * 54 + 10, trace[1199][0], 1e-9);
+    assertPoint(0, 50, 16.875 * Math.sin(20.52) + 20);
+    assertPoint(1199, 4 * 54 + 10, 16.875 * Math.sin(108.52) + 20);
     // Time/Div turned a quarter turn: cc from 0.25 by 0.95 * 90/720, C1 = 1/cc
     onSwing(() -> turn(view.knob, 90));
     assertEquals(0.36875, model.cc, 1e-3);
     assertEquals(1 / model.cc, model.C1, 1e-12);
     assertEquals(new java.text.DecimalFormat("00.00").format(model.cc), view.field4.getText());
-    assertEquals(model.dvalue(model.C1) * 10 + 10, view.analyticCurve.getData()[0][0], 1e-9);
+    assertEquals(model.dvalue(model.C1) * 10 + 10, point(0)[0], 1e-9);
   }
 
   @Test
@@ -59,9 +57,7 @@
     onSwing(() -> view.comboBox.setSelectedItem("A*sin(w*t+B)"));
     assertEquals("A*sin(w*t+B)", model.xtype);
     double t = 20.0 * 600 / 1199;
-    double[] point = view.analyticCurve.getData()[600];
-    assertEquals(30 * Math.sin(2 * t + 0.52) + 80, point[0], 1e-9);
-    assertEquals(33.75 * Math.sin(2 * t + 0.52), point[1], 1e-9);
+    assertPoint(600, 30 * Math.sin(2 * t + 0.52) + 80, 33.75 * Math.sin(2 * t + 0.52));
   }
 
   @Test
@@ -74,7 +70,7 @@
     assertEquals("16.00", view.field2.getText());
     assertEquals("00.00", view.field3.getText());
     assertEquals("X(t) = 4.0*t + 0.0,       Y(t) = 30.0*sin(2.0*t + 0.52) ", view.textField.getText());
-    assertEquals(33.75 * Math.sin(0.52), view.analyticCurve.getData()[0][1], 1e-9);
+    assertPoint(0, 0, 33.75 * Math.sin(0.52));
   }
 
   @Test
@@ -93,15 +89,13 @@
     // the labels show the values the model holds, not the thumb's rounded place
     assertEquals("w=2.00", ((TitledBorder) view.sliderw.getBorder()).getTitle());
     assertEquals("B=30.00", ((TitledBorder) view.sliderB.getBorder()).getTitle());
-    model.ytype = "C*t+D";
-    model._simulation.updateAfterModelAction();
+    useFormulas(model.xtype, "C*t+D");
     onSwing(() -> view.sliderC.setDoubleValue(10));
     assertEquals(10, model.C, 0.02);
     assertEquals(model.C, model.C1, 0);
     assertEquals(model.C, model.C2, 0);
     // with both axes sines, w goes to the chosen axis only, and B from degrees to both
-    model.xtype = model.ytype = "A*sin(w*t+B)";
-    model._simulation.updateAfterModelAction();
+    useFormulas("A*sin(w*t+B)", "A*sin(w*t+B)");
     // 60 ticks from 0.1 to 6.0, both ends included: steps of 0.1
     onSwing(() -> view.sliderw.setValue(34));
     assertEquals(3.5, model.w, 1e-9);
@@ -122,4 +116,23 @@
     assertEquals(20, model.vdiv, 0);
     assertEquals(normal, view.field2.getBackground());
   }
+
+  /** The point of the trace at the given index, as {x, y}. */
+  private double[] point(int index) {
+    return view.analyticCurve.getData()[index];
+  }
+
+  /** Asserts both coordinates of one point of the trace. */
+  private void assertPoint(int index, double x, double y) {
+    double[] point = point(index);
+    assertEquals("x of point " + index, x, point[0], 1e-9);
+    assertEquals("y of point " + index, y, point[1], 1e-9);
+  }
+
+  /** Sets the formulas of both axes and lets the simulation follow them. */
+  private void useFormulas(String xtype, String ytype) throws Exception {
+    model.xtype = xtype;
+    model.ytype = ytype;
+    model._simulation.updateAfterModelAction();
+  }
 }
